Sine and cosine each carry their own copy of the large-angle reduction and its polynomials, and the two copies have drifted apart. For angles too large to reduce, cosine falls back to 1 whatever the sign, but sine only falls back to 0 on the positive side. A hugely negative angle gives a meaningless, even infinite, sine, which then reaches the facing rotation. Please make both functions reduce large angles in one common way, with sine also returning 0 for out-of-range negative angles. All other results must stay bit-identical, because callers depend on the pinned rounding.

Both `cosine` and `sine` handle larger angles in the same way. They multiply by 0.63661975f, which turns radians into quarter turns, and round to the nearest whole quadrant. They then evaluate a polynomial on the remainder, with the low bit of the quadrant choosing the polynomial and the next bit choosing the sign. Each function spells all of this out for itself, so eight coefficients and the reduction steps exist twice.

The copies differ in one place that matters. In `cosine` the scaled value comes from `absolute`, so the test `scaled > 1073741824f` covers both signs of the input. In `sine` the scaled value keeps the sign of `angle`, yet the test is the same one-sided comparison. A large negative angle therefore never takes the `return 0f` exit and goes on into the reduction.

What happens next depends on `toInt()`, which saturates at -2147483648 on Kotlin. While the scaled value still fits in an `Int`, nothing goes wrong: floats of that size are multiples of 64 or more, so the remainder is zero, the quadrant is a multiple of four and the result is 0. Once the scaled value drops below -2147483648, the quadrant no longer follows it, and subtracting it leaves a huge remainder where the polynomial expects at most about one half.

Take `sine(-1e10f)`. The scaled value is about -6.37e9, the quadrant saturates at -2147483648, and the remainder is about -4.22e9. Its square is about 1.78e19, so the last `fused` call overflows to negative infinity. Multiplying that by the negative remainder gives positive infinity, and bit 2 of the quadrant is clear, so `sine` returns `Infinity`. The mirrored input `sine(1e10f)` returns 0. With a two-sided check, both return 0.

The motion code passes its turn value to `rotatedFacing`, so this is where a bad sine would do harm. There `rotatedY` is computed as `fused(rotatedX, sine, y * cosine)`, and with an infinite sine that cannot be finite. The rescaling probably does not rescue it either, because `inverse` then fails the `inverse > 0f` test and the raw coordinates are returned. A turn of that size is unlikely in normal play, but a facing vector that becomes infinite or NaN would probably not recover on later frames.

The smallest repair would be to wrap the comparison in `sine` with `abs`. That fixes the symptom and leaves two copies of the reduction that can drift again, which is how this gap could go unnoticed. I prefer to have one private function, `quadrantSine`, do the reduction and hold the polynomials, with `sine` and `cosine` as thin callers for their larger angles.

The identity behind this is that cosine is sine moved on by one quarter turn. `quadrantSine` takes the scaled angle and a `shift`, rounds the scaled angle to the nearest integer, and adds the shift to that integer only. The remainder is computed before the shift is applied, so moving the phase costs no precision. `sine` passes 0 and `cosine` passes 1.

Bit-identical results are the real constraint, so I check the signs carefully. The even polynomial is the same in both present copies. The odd one in `cosine` has every coefficient negated compared with `sine`. `fused` rounds to nearest, which is symmetric in sign, so negating all the coefficients negates the result exactly. In quadrant 1 `cosine` uses its negated odd polynomial and keeps the sign; after the shift the quadrant is 2, which uses the positive odd polynomial and flips the sign. In quadrant 3 the two negations cancel, and after the shift the quadrant is 4, with no flip.

As a concrete check, `cosine` of pi scales to 2 with a zero remainder. Today quadrant 2 picks the even polynomial, which gives 0.99999994, and bit 2 turns it into -0.99999994. With the shift the quadrant is 3: the low bit picks the same even polynomial, bit 2 is set, and the result is again -0.99999994.

Rounding needs one form that suits both callers. `sine` rounds away from zero by adding -0.5f or 0.5f according to sign, while `cosine` always adds 0.5f. Since `cosine` only ever scales `absolute`, its value is never negative, so the signed form gives it exactly what it has now. Negative quadrants also keep working, because the bit tests act on two's complement integers: -1 has both low bits set, so `sine` of -pi/2 still gives -0.99999994.

I keep the range check in the two callers and do not move it into the shared function. The fallbacks differ, 1 for `cosine` and 0 for `sine`, and they cannot be produced by reducing to a zero angle, because the even polynomial gives 0.99999994 at zero and not 1. The limit and the scale factor become named constants, so both functions compare against the same number. A NaN angle fails the comparison as it does today and still comes out as NaN, whereas negative infinity now makes `sine` return 0, just as positive infinity already does.

The comments need to follow the code. The explanation of rounding and quadrant bits belongs with the shared function, and the descriptions of `sine` and `cosine` should state their out-of-range results. `rotatedFacing` can now promise that an angle too large to reduce, of either sign, leaves the direction unchanged, since it then works with a cosine of 1 and a sine of 0.

A test should pin the raw bits of `sine` and `cosine` for a spread of angles in all four quadrants and of both signs, taken from the present functions before the rewrite. It should then assert that `sine(-1e10f)` and `sine` of negative infinity equal 0, and that `cosine` gives 1 for the same inputs. Checking that `sine(-a)` equals `-sine(a)` on both sides of the limit would catch this kind of drift directly. A last case should turn a unit facing by -1e10f and expect finite coordinates in the same direction.

@@ -1,8 +1,9 @@
 /*
  * Provides float trigonometry and vector-length helpers whose rounding is pinned by doing each
  * multiply-add in double and rounding once to float. The sine and cosine polynomials and the
- * rotation are built on fused, squared and inverseLength. Callers such as the motion code use
- * rotatedFacing to turn a unit facing vector and keep it unit length.
+ * rotation are built on fused, squared and inverseLength. Larger angles go through quadrantSine,
+ * which sine and cosine share. Callers such as the motion code use rotatedFacing to turn a unit
+ * facing vector and keep it unit length.
  */
 package com.dalmefen.retrogames
 
@@ -11,6 +12,12 @@
 
 /** Float math helpers whose rounding is fixed by doing each multiply-add in double precision. */
 internal object OriginalRacerMath {
+    /** Float value of 2 / pi, which converts radians to quarter turns. */
+    private const val QUARTER_TURNS_PER_RADIAN = 0.63661975f
+
+    /** Largest size of a scaled angle that is still reduced; it keeps the quadrant within Int. */
+    private const val MAX_QUARTER_TURNS = 1073741824f
+
     /**
      * The product and the sum are both formed in double, so the float result is rounded once and
      * does not depend on rounding the product to float first.
@@ -45,7 +52,8 @@
 
     /**
      * Tiny angles return 1, angles below the first threshold use a single even polynomial in z,
-     * and larger angles are reduced first.
+     * and larger angles use quadrantSine moved on by one quadrant, as cos(a) = sin(a + pi/2).
+     * Angles of either sign that are too large to reduce return 1.
      */
     fun cosine(angle: Float): Float {
         val absolute = abs(angle)
@@ -57,30 +65,16 @@
             value = fused(value, z, -0.49999905f)
             return fused(z, value, 0.99999994f)
         }
-        var scaled = absolute * 0.63661975f
-        if (scaled > 1073741824f) return 1f
-        // Rounding by adding 0.5 before truncating leaves a remainder near zero; odd quadrants use
-        // the odd polynomial, and bit 2 flips the sign. For example, an angle of pi scales to
-        // about 2, so quadrant is 2, the even branch gives about 1, and the result is about -1.
-        val quadrant = (scaled + 0.5f).toInt()
-        scaled -= quadrant
-        val z = scaled * scaled
-        val value = if (quadrant and 1 != 0) {
-            var poly = fused(0.004601656f, z, -0.07968003f)
-            poly = fused(poly, z, 0.64596343f)
-            fused(z, poly, -Math.PI.toFloat() / 2f) * scaled
-        } else {
-            var poly = fused(-0.020398581f, z, 0.25359493f)
-            poly = fused(poly, z, -1.2336967f)
-            fused(z, poly, 0.99999994f)
-        }
-        return if (quadrant and 2 != 0) -value else value
+        val scaled = absolute * QUARTER_TURNS_PER_RADIAN
+        if (scaled > MAX_QUARTER_TURNS) return 1f
+        return quadrantSine(scaled, 1)
     }
 
     /**
      * Tiny angles return the angle itself, and small angles use an odd polynomial times the angle.
-     * Larger angles round the scaled value away from zero on either sign; for example, pi/2 scales
-     * to about 1, quadrant 1 selects the even polynomial, and the result is about 1.
+     * Larger angles use quadrantSine; for example, pi/2 scales to about 1, quadrant 1 selects the
+     * even polynomial, and the result is about 1. Angles of either sign that are too large to
+     * reduce return 0.
      */
     fun sine(angle: Float): Float {
         if (abs(angle) <= 0.00024414062f) return angle
@@ -90,26 +84,15 @@
             value = fused(value, z, -0.16666651f)
             return fused(z, value, 1f) * angle
         }
-        var scaled = 0.63661975f * angle
-        if (scaled > 1073741824f) return 0f
-        val quadrant = (scaled + if (scaled < 0f) -0.5f else 0.5f).toInt()
-        scaled -= quadrant
-        val z = scaled * scaled
-        val value = if (quadrant and 1 != 0) {
-            var poly = fused(-0.020398581f, z, 0.25359493f)
-            poly = fused(poly, z, -1.2336967f)
-            fused(z, poly, 0.99999994f)
-        } else {
-            var poly = fused(-0.004601656f, z, 0.07968003f)
-            poly = fused(poly, z, -0.64596343f)
-            fused(z, poly, Math.PI.toFloat() / 2f) * scaled
-        }
-        return if (quadrant and 2 != 0) -value else value
+        val scaled = angle * QUARTER_TURNS_PER_RADIAN
+        if (abs(scaled) > MAX_QUARTER_TURNS) return 0f
+        return quadrantSine(scaled, 0)
     }
 
     /**
      * The rotated vector is rescaled to unit length; if its length is zero, it is returned
-     * unscaled rather than divided by zero.
+     * unscaled rather than divided by zero. An angle of either sign that is too large to reduce
+     * leaves the direction unchanged.
      */
     fun rotatedFacing(x: Float, y: Float, angle: Float): RacerVector {
         val cosine = cosine(angle)
@@ -120,4 +103,28 @@
         return if (inverse > 0f) RacerVector(rotatedX * inverse, rotatedY * inverse)
         else RacerVector(rotatedX, rotatedY)
     }
+
+    /**
+     * Sine of scaled + shift quarter turns; callers keep scaled within MAX_QUARTER_TURNS. Rounding
+     * away from zero on either sign leaves a remainder near zero. Odd quadrants use the even
+     * polynomial, and bit 2 flips the sign. For example, the cosine of pi passes about 2 with a
+     * shift of 1, so quadrant is 3, the even polynomial gives about 1, and the result is about -1.
+     */
+    private fun quadrantSine(scaled: Float, shift: Int): Float {
+        val nearest = (scaled + if (scaled < 0f) -0.5f else 0.5f).toInt()
+        val remainder = scaled - nearest
+        val z = remainder * remainder
+        // The shift is applied to the integer only, so it does not disturb the remainder.
+        val quadrant = nearest + shift
+        val value = if (quadrant and 1 != 0) {
+            var poly = fused(-0.020398581f, z, 0.25359493f)
+            poly = fused(poly, z, -1.2336967f)
+            fused(z, poly, 0.99999994f)
+        } else {
+            var poly = fused(-0.004601656f, z, 0.07968003f)
+            poly = fused(poly, z, -0.64596343f)
+            fused(z, poly, Math.PI.toFloat() / 2f) * remainder
+        }
+        return if (quadrant and 2 != 0) -value else value
+    }
 }
